The email preview page can only show the notification messages through three fixed accessors, one per template. A page that wants to preview a ticket's emails has to render every one of them on each request, and the user cannot focus on the message they actually care about. The page should offer the list of previewable messages and let the user pick one. It should then show only that message's rendered HTML for the current ticket, with a sensible default before anything is picked. Names outside the known set must be refused rather than handed to the application as a page name.

Today the component exposes ticketUpdateTechMessageString, ticketUpdateClientMessageString2 and clientCCMessageString. Each one passes a hard-coded template name and the current ticket to _contentStringForTicketMessageComponent. That helper builds a fresh WOContext around a synthetic GET request, asks the application for a page with the given name, casts it to HelpdeskUserMessageTemplate, initialises it with the ticket's preference and a new EmbeddableResourcesManager, sets the ticket, and returns the whole generated response as a string. Every preview is therefore a complete template render. The only way to choose which messages appear is to bind a different fixed accessor in the page, so nothing lets a person viewing the page switch between them.

What I want is a notion of the currently selected message, held on the page instance, plus one accessor that renders whichever template is selected. WebObjects pages live across requests within a session, and JobDetails already creates this page through showEmailPreview and hands it the ticket with setAJobTicket. So a selection made on the page stays put while the user keeps looking at that preview. The caller does not need to know about it and keeps working exactly as it does.

The set of choices should be a fixed list of the three template names the class already knows: "TicketUpdateTechMessage", "TicketUpdateClientMessage" and "ClientCCMessage". I'll keep it in an NSArray, exposed through messageNames(), because that is the collection type a WO repetition or popup binds to most naturally. I'll also add a public aMessageName item variable in the same style as the existing public aStatusTime field. I'm constructing it from an Object array without generics so it compiles whether or not the foundation classes in use are generic. NSArray comes from the same WebObjects library the file already depends on, so the only import to add is com.webobjects.foundation.NSArray.

For selecting, I could accept any string and pass it to pageWithName, but that is the weak point. The helper's comment already says pageWithName must yield a HelpdeskUserMessageTemplate or the cast throws. A selection that arrives from a form value or a key-value call should never be able to name an arbitrary component. So setSelectedMessageName accepts null, meaning back to the default, or a name contained in the list, and throws IllegalArgumentException for anything else. It throws instead of silently ignoring because a bad name is a wiring mistake in the page template, and hiding it would just show the wrong message. For hyperlink-style selection I'll add a selectMessage action that selects the current aMessageName and returns null, so the same page is redisplayed. I'll also add isSelectedMessage, so the template can mark the active entry.

The default matters because the page is usually shown before any choice is made. selectedMessageName() returns the stored name when there is one and otherwise the first entry of the list. With nothing selected, selectedMessageName() gives "TicketUpdateTechMessage", and selectedMessageString() renders the same template that ticketUpdateTechMessageString() renders. After setSelectedMessageName("ClientCCMessage"), selectedMessageName() gives "ClientCCMessage" and selectedMessageString() produces the clientCCMessageString output. A call with "Main" throws IllegalArgumentException("Not a previewable message: Main") and leaves the previous selection unchanged. Under the present code none of this exists: the only route to a template is one of the three fixed methods.

Edge cases: the three existing accessors stay exactly as they are, including the oddly named ticketUpdateClientMessageString2. Other bindings may rely on those names, and they remain a way to show all messages at once. selectedMessageString still goes through _contentStringForTicketMessageComponent, so it keeps the helper's behaviour with a missing ticket: init is called with aJobTicket.preference() before the ticket is set, so a null ticket still throws NullPointerException. I'm not adding a guard, because that is not part of this feature. isSelectedMessage compares with selectedMessageName().equals(aMessageName), which is safe when aMessageName is null because the default guarantees a non-null receiver.

Because the component returns false from synchronizesVariablesWithBindings, bindings never push values in automatically. The comment there currently says the ticket arrives only through setAJobTicket or key-value access. With a selection that is no longer the whole story, so I'll update it to name setSelectedMessageName as well. Key-value coding on "selectedMessageName" goes through that setter, so the validation also applies to takeValueForKey. The class header comment describes the ...String methods as each rendering a named template, and I'll extend it to describe the selected-message preview and where its choices come from.

Nothing else in the program needs to change for this to compile. JobDetails only calls setAJobTicket and receives an EmailPreview, and both keep their signatures. The page's template can then bind a popup or a repetition of hyperlinks to messageNames, aMessageName, selectMessage and selectedMessageName, and embed selectedMessageString. That template lives outside this class and is a separate piece of work.

A test should pin down several things. A new instance reports "TicketUpdateTechMessage" as selected. Setting each of the three names is reflected by selectedMessageName and by isSelectedMessage for the matching aMessageName. Setting null returns to the default. An unknown name throws IllegalArgumentException and keeps the prior selection. selectMessage with aMessageName set to "TicketUpdateClientMessage" selects it and returns null. Given a ticket, selectedMessageString should equal the output of the fixed accessor for the same template, which shows that both paths render identically.

@@ -1,6 +1,8 @@
 /*
  * Web component that previews ticket notification emails: each ...String method renders a named
- * message template for the current ticket and returns its HTML for embedding in this page. The
+ * message template for the current ticket and returns its HTML for embedding in this page.
+ * selectedMessageString renders whichever previewable template is currently selected, so the
+ * page can show one message at a time, chosen from messageNames. The
  * ticket is held in _aJobTicket and must be set before those methods run. The cached
  * EmbeddableResourcesManager is dropped at the start of each appendToResponse and rebuilt on
  * demand.
@@ -13,12 +15,22 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 
 public class EmailPreview extends WOComponent {
 
     private JobTicket _aJobTicket;
     public TicketStatusTime aStatusTime;
     private EmbeddableResourcesManager _embeddableResourcesManager;
+
+    // Message templates that can be chosen for the single-message preview, in display order.
+    // The first entry is shown when nothing has been selected.
+    private static final NSArray PREVIEWABLE_MESSAGE_NAMES = new NSArray(new Object[] {
+        "TicketUpdateTechMessage", "TicketUpdateClientMessage", "ClientCCMessage" });
+
+    // Item variable for iterating over messageNames() in the page template.
+    public String aMessageName;
+    private String _selectedMessageName;
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         // Reset before rendering so each response gets a fresh manager from
@@ -32,8 +44,8 @@
     }
 
     public boolean synchronizesVariablesWithBindings() {
-        // Bindings are not synchronized automatically, so the ticket arrives only through
-        // setAJobTicket or key-value access.
+        // Bindings are not synchronized automatically, so the ticket and the selected message
+        // arrive only through setAJobTicket, setSelectedMessageName or key-value access.
         return false;
     }
     
@@ -55,6 +67,40 @@
 
     public String clientCCMessageString() {
         return _contentStringForTicketMessageComponent("ClientCCMessage", aJobTicket());
+    }
+
+    public NSArray messageNames() {
+        return PREVIEWABLE_MESSAGE_NAMES;
+    }
+
+    public String selectedMessageName() {
+        if (_selectedMessageName == null) {
+            return (String) PREVIEWABLE_MESSAGE_NAMES.objectAtIndex(0);
+        }
+        return _selectedMessageName;
+    }
+
+    public void setSelectedMessageName(String value) {
+        // Only known templates may be selected; any other name would reach pageWithName, which
+        // must yield a HelpdeskUserMessageTemplate. Null goes back to the default message.
+        if (value != null && !PREVIEWABLE_MESSAGE_NAMES.containsObject(value)) {
+            throw new IllegalArgumentException("Not a previewable message: " + value);
+        }
+        this._selectedMessageName = value;
+    }
+
+    public boolean isSelectedMessage() {
+        return selectedMessageName().equals(aMessageName);
+    }
+
+    // Action for choosing the message in aMessageName; redisplays this page.
+    public WOComponent selectMessage() {
+        setSelectedMessageName(aMessageName);
+        return null;
+    }
+
+    public String selectedMessageString() {
+        return _contentStringForTicketMessageComponent(selectedMessageName(), aJobTicket());
     }
 
     public EmbeddableResourcesManager embeddableResourcesManager() {
